Each time the order list binds a row, its photo strip is rebuilt from scratch: a new photo adapter, a new layout manager and a new divider. Every strip also keeps its own pool of photo views. Scrolling a long list therefore keeps inflating photo views and restarting image loads. Rows without photos still keep an empty strip.

Each row's strip should be set up once and then only given new photos on rebind. Photo views should be reused across rows, and images of recycled photos should be released. Rows without photos should collapse. Tapping a photo or a row must keep working as it does now.

Today, when the row adapter's `convert` runs, it looks up `R.id.rv_photo` and calls `setAdapter` with a fresh anonymous `CommonRVAdapter<String>` built over `item.getPhotos()`. It then sets a brand-new horizontal `LinearLayoutManager`. Finally it removes the existing item decoration if there is exactly one and adds a newly built `VerticalDividerItemDecoration` with 16dp white spacing. All of this happens on every bind, including binds of recycled rows that already had a perfectly usable strip.

The comment justifies the fresh adapter by saying a recycled row may have shown another order's photos. That worry is real, but replacing the adapter is a heavy answer to it. Swapping an adapter drops every view holder the strip had, so each bind inflates `patrol_activity_order_photo_item` again for every visible photo. Each nested `RecyclerView` also has its own recycled view pool by default. Photo views that scroll off with one row are therefore never offered to the strip of the next row. In a list where most orders have a few photos, the vertical list recycles rows well but the photo cells inside them are recreated all the time.

The decoration handling points the same way. The `getItemDecorationCount() == 1` check exists only because the code adds a decoration on every bind and has to undo the previous one. If the strip were configured once, that bookkeeping would vanish.

There is also the empty case. An order with no photos gets an adapter over an empty list, and the strip stays in the row's layout. What that looks like depends on the item layout. Either way, it is a view that does nothing, and a collapsed strip is clearly what such a row should show. A null photo list would be passed straight into the adapter today, and what happens then is up to `CommonRVAdapter`.

My plan is to give each strip a small dedicated adapter of its own, a plain `RecyclerView.Adapter` inside the fragment that holds a mutable copy of the photo URLs. A new private method, `bindPhotoStrip`, takes the strip and the order. If the order has no photos, or `getPhotos()` returns null, it sets the strip to `View.GONE` and returns. Otherwise it makes the strip visible. It then checks whether the strip already carries the dedicated adapter. If it does not, this is the row's first bind. The method then creates the layout manager, attaches the shared pool, adds the 16dp white divider once and sets the adapter. In every case it finally hands the adapter the order's photos and scrolls the strip back to position 0.

The scroll reset matters. Today a new `LinearLayoutManager` is created on every bind, so a recycled row always starts its strip at the first photo. If I keep the layout manager, a row recycled after the user scrolled its strip sideways would otherwise open mid-strip on a different order. `scrollToPosition(0)` keeps the behaviour users see today.

For sharing, the fragment gets one `RecyclerView.RecycledViewPool` field, and each strip's first bind attaches it with `setRecycledViewPool`. All strips use the same adapter class with a single view type, so a cell from one strip is valid in any other. I also call `setRecycleChildrenOnDetach(true)` on each strip's layout manager. That way, when a row scrolls away and its strip is detached, the photo cells go back to the shared pool instead of staying with the detached strip.

I considered keeping `CommonRVAdapter` and only caching the layout manager and the decoration. The photo adapter would still be replaced on each bind, though, and that replacement is what throws away the photo views. The file only ever builds `CommonRVAdapter` through its constructor and `convert`. I would rather not count on it having a way to swap its data. A dedicated adapter built only on the standard `RecyclerView.Adapter` API needs nothing from elsewhere. It needs two new view imports, `LayoutInflater` and `ViewGroup`, plus `ArrayList` and `List`. `CommonRVAdapter` and `CommonRVViewHolder` stay in use for the order rows themselves.

The adapter's bind loads the URL with Glide exactly as the current code does: the same `optionalCenterCrop()` request options and the same `R.drawable.base_ic_img_load_error` fallback. With views now moving between strips through the pool, a cell could still have a load in flight for its old URL when it is reused. So the adapter also overrides `onViewRecycled` and calls `Glide.with(...).clear(...)` on the image view. That cancels the request and releases the bitmap before the cell is handed to another strip.

Photo taps keep their meaning. Today `onPhotoClicked` ignores double clicks and then opens `ImageActivity.newInstance` with the tapped index and all of the order's photos as a `String[]`. The new adapter does the same with `holder.getAdapterPosition()` and its own copy of the photos. It also ignores `RecyclerView.NO_POSITION`, which can occur if a tap lands while the cell is being removed. Take an order with three photos: tapping the second one still opens the viewer at position 1 with all three URLs, before and after. The order row's own click handler, `onOrderClicked`, is untouched, and so are the text fields set before the strip.

`setPhotos` copies into the adapter's own list instead of keeping a reference to the order's list. The strip then shows what was bound even if the model list is later rebuilt by the presenter. I also assume `getPhotos()` is probably a `List<String>`, since the current code feeds it to a `CommonRVAdapter<String>` and calls `toArray(new String[0])` on it. After copying, `notifyDataSetChanged()` refreshes the strip. The lists are short, so finer diffing would add code without a measurable gain.

Here is an example of the before and after. A row first shows an order with three photos and is then recycled for an order with none. Today the second bind builds an empty adapter, a new layout manager and a new divider, and the strip remains in the row. Under the new lines the second bind hides the strip and returns; the adapter and divider stay attached but unseen. When the same row later binds an order with two photos, the strip becomes visible again and keeps its adapter. Its two cells come from the shared pool if any are free, and it starts at photo 0. Now take two consecutive rows with four photos each. Today both strips inflate their own cells from scratch on every bind. After the change, cells released by rows that scrolled away are reused by the incoming row's strip.

The class header says each row has its own horizontal strip of photos. Once empty strips collapse, that is no longer quite true, so I amend it to say the strip is hidden when the order has none. The old inline comments about replacing the adapter and removing the stacked decoration go away with the code they described. The divider comment moves with the divider into `bindPhotoStrip` and notes that it is added once per strip.

A test should cover a few things. It should bind an adapter position to an order with photos, then to one without, then to one with photos again, checking the strip's visibility each time and checking that `getItemDecorationCount()` stays at 1. It should check that the adapter instance on the strip is the same across rebinds. It should check that the first visible photo after a rebind is at index 0. Finally, it should simulate a tap on the second photo of a three-photo order and verify the index and array passed to the image viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a pageable list of orders, each row with its own horizontal strip of photos. newInstance
+ * Shows a pageable list of orders, each row with its own horizontal strip of photos, hidden when
+ * the order has none. newInstance
  * sets a pending flag, and OrderListCompl receives it together with organizationId and userId on
  * every load, refresh and load-more call. onCreate subscribes to RxBus, and a matching
  * ACTION_REFRESH event reloads the list the same way pull-to-refresh does. Tapping a row opens
@@ -9,7 +10,9 @@
 package com.syrorix.patrol.view.fragment.order;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends AppBaseFragment<OrderInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
     /**
@@ -44,6 +50,11 @@
      */
     private boolean pending;
     private LoadMoreOrRefreshRecyclerView recyclerView;
+    /**
+     * Shared by every row's photo strip, so photo views released by one row can be reused by the
+     * strip of another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Stores the flag in the arguments so it survives recreation; onCreate reads it back and uses
@@ -132,43 +143,9 @@
                 holder.setText(R.id.area_point, AppUtil.getCharSequenceStr(OrderListFragment.this.getContext(), item.getAreaName() + "-" + item.getPointName(), OrderListFragment.this.filter));
                 holder.setText(R.id.pointAddress, AppUtil.getCharSequenceStr(OrderListFragment.this.getContext(), item.getPointAddress(), OrderListFragment.this.filter));
                 holder.setText(R.id.remark, AppUtil.getCharSequenceStr(OrderListFragment.this.getContext(), item.getRemark(), OrderListFragment.this.filter));
-                // A new photo adapter is set on every bind, because a recycled row may previously
-                // have shown another order's photos.
-                RecyclerView rvPhoto = (RecyclerView) holder.getView(R.id.rv_photo);
-                rvPhoto.setAdapter(new CommonRVAdapter<String>(OrderListFragment.this.getContext(), item.getPhotos(), R.layout.patrol_activity_order_photo_item) {
-                    @Override
-                    public void convert(int pos2, CommonRVViewHolder holder2, String item2) {
-                        // Each photo is center-cropped, and a load-error drawable is shown if
-                        // Glide fails.
-                        Glide.with(OrderListFragment.this.getContext())
-                                .load(item2)
-                                .apply(new com.bumptech.glide.request.RequestOptions().optionalCenterCrop())
-                                .error(R.drawable.base_ic_img_load_error)
-                                .into((ImageView) holder2.getView(R.id.imageView));
-
-                        holder2.setOnClickListener(v -> onPhotoClicked(pos2, item, v));
-                    }
-
-                    private void onPhotoClicked(int pos2, OrderInfo item, View v) {
-                        if (DoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-
-                        // Opens the viewer at the tapped index with all of the order's photos;
-                        // tapping the second of three starts at position 1.
-                        ImageActivity.newInstance(OrderListFragment.this.getContext(), pos2, item.getPhotos().toArray(new String[0]));
-                    }
-                });
-                rvPhoto.setLayoutManager(new LinearLayoutManager(OrderListFragment.this.getContext(), RecyclerView.HORIZONTAL, false));
-                // A recycled row keeps the decoration from its earlier bind. Removing the single
-                // existing one before adding a new one stops the 16dp gaps from stacking on each
-                // rebind.
-                if (rvPhoto.getItemDecorationCount() == 1) {
-                    rvPhoto.removeItemDecorationAt(0);
-                }
-                // Adds 16dp white spacing between photos, converted to pixels for the current
-                // screen density.
-                rvPhoto.addItemDecoration(new VerticalDividerItemDecoration.Builder(OrderListFragment.this.getContext()).size(DensityUtils.dp2px(OrderListFragment.this.getContext(), 16)).color(0xFFFFFFFF).build());
+                // The strip is set up once per row and only its photos are swapped on rebind, so
+                // a recycled row never shows another order's photos.
+                bindPhotoStrip((RecyclerView) holder.getView(R.id.rv_photo), item);
                 holder.setOnClickListener(v -> onOrderClicked(item, v));
             }
 
@@ -208,4 +185,92 @@
         // Load-more sends the same three arguments; the presenter decides which page comes next.
         loadDataPresenter.onLoadMore(pending, organizationId, userId);
     }
+
+    /**
+     * Prepares the strip the first time its row is bound, then hands it the order's photos. The
+     * strip is hidden when the order has no photos.
+     */
+    private void bindPhotoStrip(RecyclerView rvPhoto, OrderInfo item) {
+        List<String> photos = item.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            rvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        rvPhoto.setVisibility(View.VISIBLE);
+
+        PhotoStripAdapter photoAdapter;
+        if (rvPhoto.getAdapter() instanceof PhotoStripAdapter) {
+            photoAdapter = (PhotoStripAdapter) rvPhoto.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            // Returns the photo views to the shared pool when the row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvPhoto.setLayoutManager(layoutManager);
+            rvPhoto.setRecycledViewPool(photoViewPool);
+            // Adds 16dp white spacing between photos, converted to pixels for the current screen
+            // density, once per strip.
+            rvPhoto.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext()).size(DensityUtils.dp2px(getContext(), 16)).color(0xFFFFFFFF).build());
+            photoAdapter = new PhotoStripAdapter();
+            rvPhoto.setAdapter(photoAdapter);
+        }
+        photoAdapter.setPhotos(photos);
+        // A recycled row starts at the first photo rather than at the previous order's offset.
+        rvPhoto.scrollToPosition(0);
+    }
+
+    /**
+     * Photo adapter kept on a row's strip for the life of the row; each bind only replaces the
+     * photos it shows.
+     */
+    private class PhotoStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> photos = new ArrayList<>();
+
+        void setPhotos(List<String> newPhotos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.patrol_activity_order_photo_item, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Each photo is center-cropped, and a load-error drawable is shown if Glide fails.
+            Glide.with(OrderListFragment.this.getContext())
+                    .load(photos.get(position))
+                    .apply(new com.bumptech.glide.request.RequestOptions().optionalCenterCrop())
+                    .error(R.drawable.base_ic_img_load_error)
+                    .into((ImageView) holder.itemView.findViewById(R.id.imageView));
+
+            holder.itemView.setOnClickListener(v -> onPhotoClicked(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels and releases the image before the view is reused by any strip.
+            Glide.with(OrderListFragment.this.getContext()).clear(holder.itemView.findViewById(R.id.imageView));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        private void onPhotoClicked(int position) {
+            if (DoubleClickUtils.isDoubleClick() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Opens the viewer at the tapped index with all of the order's photos; tapping the
+            // second of three starts at position 1.
+            ImageActivity.newInstance(OrderListFragment.this.getContext(), position, photos.toArray(new String[0]));
+        }
+    }
 }
